The ad dialog tests check less than they appear to. The click report is accepted as soon as its query contains the text "id=7", which would also pass for id=70 or pid=7, and only one ad id is ever used. Nothing confirms that the ad was actually fetched from getSetting.do, and repeated fetches in one test depend on resetting state by hand. The dialog text is only ever plain ASCII. The ad closed without a setting is not checked for what it shows or opens. The suite should pin these down.

The tests drive ADTask against a catalog server and inspect the dialog that follows. The click report is observed indirectly: setUp installs a ProxySelector that records every URI the code connects to. The report check in confirmReportsClickAndOpensUrl streams over those URIs for a path equal to /AdvertisementExecutedAction/executed.do whose query contains "id=7". That substring test is weaker than it reads. A query of "id=70" contains "id=7", and so would "pid=7&x=1". Because every ad in the suite has id 7, the test could not tell a client that sends the right id from one that sends a longer or differently named parameter.

I want the report check to match whole query parameters. I split the query on "&" and look for an element exactly equal to "id=" plus the expected value. Take a report URI with query "id=70&t=1". The current check, contains("id=7"), returns true. Under the new check the parameters are "id=70" and "t=1", and neither equals "id=7", so the result is false. For a query of exactly "id=7" both checks agree. I guard against a null query, because a URI without one would otherwise throw inside the lambda. An exception there would probably surface as a confusing failure from the polling helper rather than a plain false.

This matching belongs in one private helper that takes the path and the id, so every test asks the same question the same way. I also add a path-only variant, and a constant for the executed.do path so the string is not repeated. A custom Hamcrest matcher would do the same job, but the file only uses plain assertTrue, assertFalse, assertEquals and assertNull, so a boolean helper fits its style better.

An exact check matters more once a second id is in play, so I add a test with id 70. It confirms, waits for a report carrying exactly id=70, and then asserts that no report carries id=7. Under the old substring check that last assertion could not be written meaningfully, because the id=70 report itself would have matched "id=7". To build that ad I need the JSON helper to accept an id.

The helper currently hard-codes id 7, the title "New app" and the content "Try it", and only the result varies. I keep ad(int result) with exactly that meaning, so its doc comment stays true and the existing call sites keep working. It delegates to a new overload that takes id, result, title and content and splices them into the same JSON shape with the same setting block. The titles I pass contain no quotes or backslashes, so plain concatenation is still valid JSON.

The second gap is the fetch itself. fetchAd waits for the handler to see MSG_ADSHOW and then returns the latest dialog. Nothing ties that outcome to a request for getSetting.do. The invalid-ad and 404 cases in particular would pass even if ADTask never contacted the server. That is because the test only asserts that no dialog appeared, and a task that asked somewhere else, or nowhere, would also show nothing. I make fetchAd assert, after the message arrives, that a request with path "/" + SETTING was recorded. The executed.do path is compared with a leading slash, so the fetch is probably addressed the same way relative to the server root. The check should hold, but that is the assumption it rests on. The handler runs only after the task has finished its request, so by the time handed is true the URI is already in the list.

For that check to mean "this fetch", the recorded URIs from earlier activity must not count. So fetchAd now clears requests before starting the task. It also resets handed at the start. Today invalidOrMissingAdShowsNothing has to set handed to false by hand between its two fetches. The comment there explains that otherwise the second wait would pass on the first message. Moving the reset into fetchAd makes every call stand on its own, so I drop the manual reset and its comment from that test. The second fetch still waits for its own message and is still asserted to show nothing, so no check is lost. The header comment describes what fetchAd does, and I extend it to mention the reset and the getSetting.do check so it stays accurate.

Clearing requests inside fetchAd is safe for confirmReportsClickAndOpensUrl. That test polls for the executed.do report only after fetchAd has returned and the confirm button has been clicked, so the report is recorded after the clear. The same holds for the new id-70 test.

The third gap is text handling. Every served body is ASCII, produced with getBytes() in the default charset. The app presumably shows text from a Chinese-language backend, so a title outside ASCII is the normal case rather than an exotic one. I add a test that serves a title and content written as Java unicode escapes, so the source stays ASCII. The body is encoded explicitly with StandardCharsets.UTF_8, and the test asserts that the title and content views show exactly those strings. This rests on ADTask decoding the response as UTF-8, which is probably how it reads the JSON. It is still something the test is meant to pin, not something I can take as given. The test needs imports for StandardCharsets, and Arrays is needed for the parameter matching.

The fourth gap is confirmWithoutSettingCloses. It serves an ad with only an id and a title, clicks confirm and checks that the dialog closed. It never checks that the title made it into the dialog. It also never checks that a confirm with no setting opens nothing, although that case has no confirmUrl to open. I add an assertion that the title view reads "New app". After the click I also assert that shadowOf(activity).getNextStartedActivity() is null. In the first test the same call returns the ACTION_VIEW intent for the confirm URL, so null here shows that the settingless branch starts no page.

I considered a few other cases and left them out. A stale ADConstants.adVo being reshown after a later 404 is plausible, because setUp clears it for exactly that reason. But I cannot tell from here whether showAD is meant to fall back on it, and writing a test that asserts one way would be guessing at intended behaviour. A dismiss-without-confirm case, asserting that no report is sent, needs a bounded wait for the absence of something. That would also assume the dialog is cancelable. Malformed JSON is another tempting case, but whether ADTask still posts MSG_ADSHOW after a parse failure is not clear. If it does not, fetchAd would fail on its wait rather than on the thing being tested.

The existing assertions all stay, with one sharpened. The dialog text, the button name, the ACTION_VIEW intent and its data string, the dismissed dialog and the two null results keep their expected values. The report check now demands an exact id=7 parameter instead of any query containing those four characters, which is strictly stronger.

What the suite pins down afterwards is this. Every fetch goes to getSetting.do. The click report carries exactly the shown ad's id, with 7 and 70 both covered. Non-ASCII title and content reach the dialog unchanged. An ad without a setting shows its title and opens nothing when confirmed.

@@ -3,8 +3,9 @@
  * wraps the default ProxySelector so every URI the code connects to is recorded in requests, which
  * is how the click report to executed.do is observed; tearDown puts the previous selector back.
  * fetchAd runs the task with a main-looper handler that calls showAD and records whether the
- * message was MSG_ADSHOW, then waits up to 5 seconds for that. ADConstants.adVo is cleared in
- * setUp so no earlier ad is shown.
+ * message was MSG_ADSHOW, then waits up to 5 seconds for that and checks that getSetting.do was
+ * requested; it resets that flag and the recorded URIs first, so each call stands on its own.
+ * ADConstants.adVo is cleared in setUp so no earlier ad is shown.
  */
 package com.yp.ibox.AD;
 
@@ -26,6 +27,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest {
 	private static final String SETTING = "AdvertisementPublishAction/getSetting.do";
+	/** The path the click report is sent to. */
+	private static final String EXECUTED = "/AdvertisementExecutedAction/executed.do";
 	/**
 	 * Copy-on-write because select runs on network threads while the test thread streams over the
 	 * list.
@@ -81,8 +86,14 @@
 		server.stop();
 	}
 
-	/** Runs ADTask with a handler that shows the ad as the host does; the dialog, or null. */
+	/**
+	 * Runs ADTask with a handler that shows the ad as the host does and checks that the ad was
+	 * asked for at getSetting.do; the dialog, or null.
+	 */
 	private Dialog fetchAd() throws Exception {
+		// Cleared so a second call waits for its own message and sees only its own requests.
+		handed = false;
+		requests.clear();
 		// The handler mirrors the host: any message leads to showAD on the test activity, and
 		// handed turns true only for MSG_ADSHOW.
 		new ADTask(new Handler(Looper.getMainLooper(), message -> {
@@ -91,6 +102,7 @@
 			return true;
 		}), activity).execute();
 		assertTrue(Host.runUntil(5, () -> handed));
+		assertTrue(requested("/" + SETTING));
 		// The most recently shown dialog, or null when no dialog was shown.
 		return ShadowDialog.getLatestDialog();
 	}
@@ -100,8 +112,28 @@
 	 * page; only the result code varies.
 	 */
 	private static String ad(int result) {
-		return "{\"result\":" + result + ",\"data\":{\"id\":7,\"title\":\"New app\",\"content\":\"Try it\",\"setting\":"
+		return ad(7, result, "New app", "Try it");
+	}
+
+	/** The same ad with its own id, title and content; the setting block is unchanged. */
+	private static String ad(int id, int result, String title, String content) {
+		return "{\"result\":" + result + ",\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\""
+				+ content + "\",\"setting\":"
 				+ "{\"confirmButtonName\":\"Go\",\"confirmButtonFunc\":\"1\",\"confirmUrl\":\"http://ads.example/page\"}}}";
+	}
+
+	/** Whether a recorded request went to path. */
+	private boolean requested(String path) {
+		return requests.stream().anyMatch(uri -> path.equals(uri.getPath()));
+	}
+
+	/**
+	 * Whether a recorded request went to path with id as a whole query parameter; matching whole
+	 * parameters keeps id=7 from matching id=70 or pid=7.
+	 */
+	private boolean requested(String path, String id) {
+		return requests.stream().anyMatch(uri -> path.equals(uri.getPath()) && uri.getQuery() != null
+				&& Arrays.asList(uri.getQuery().split("&")).contains("id=" + id));
 	}
 
 	/** The fetched ad is shown; confirm reports the click and opens the URL. */
@@ -119,9 +151,8 @@
 		assertEquals("http://ads.example/page", page.getDataString());
 		assertFalse(dialog.isShowing());
 		// The click report is sent in the background, so the recorded URIs are polled for one with
-		// the executed.do path and id=7 in its query.
-		assertTrue(Host.runUntil(5, () -> requests.stream().anyMatch(uri -> uri.getPath()
-				.equals("/AdvertisementExecutedAction/executed.do") && uri.getQuery().contains("id=7"))));
+		// the executed.do path and exactly id=7 among its query parameters.
+		assertTrue(Host.runUntil(5, () -> requested(EXECUTED, "7")));
 	}
 
 	/** An ad without a setting block shows; confirm closes it. */
@@ -129,8 +160,11 @@
 	public void confirmWithoutSettingCloses() throws Exception {
 		server.put(SETTING, null, "{\"result\":0,\"data\":{\"id\":7,\"title\":\"New app\"}}".getBytes());
 		Dialog dialog = fetchAd();
+		assertEquals("New app", ((TextView) dialog.findViewById(Box.id("yp_ad_title"))).getText());
 		dialog.findViewById(Box.id("yp_ad_confirm")).performClick();
 		assertFalse(dialog.isShowing());
+		// Without a setting there is no confirmUrl, so no page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** An ad whose result is not 0, or no ad at all (404), shows nothing. */
@@ -138,10 +172,29 @@
 	public void invalidOrMissingAdShowsNothing() throws Exception {
 		server.put(SETTING, null, ad(1).getBytes());
 		assertNull(fetchAd());
-		// Reset so the second fetchAd waits for a new message instead of passing on the first one.
-		handed = false;
 		// Deleting the served file makes the server answer 404.
 		server.file(SETTING, null).delete();
 		assertNull(fetchAd());
 	}
+
+	/** The click report carries the shown ad's own id, not one that merely starts alike. */
+	@Test
+	public void confirmReportsOwnId() throws Exception {
+		server.put(SETTING, null, ad(70, 0, "New app", "Try it").getBytes());
+		Dialog dialog = fetchAd();
+		dialog.findViewById(Box.id("yp_ad_confirm")).performClick();
+		assertTrue(Host.runUntil(5, () -> requested(EXECUTED, "70")));
+		assertFalse(requested(EXECUTED, "7"));
+	}
+
+	/** A title and content outside ASCII, served as UTF-8, are shown unchanged. */
+	@Test
+	public void showsNonAsciiText() throws Exception {
+		String title = "\u65b0\u5e94\u7528";
+		String content = "\u8bd5\u8bd5\u770b";
+		server.put(SETTING, null, ad(7, 0, title, content).getBytes(StandardCharsets.UTF_8));
+		Dialog dialog = fetchAd();
+		assertEquals(title, ((TextView) dialog.findViewById(Box.id("yp_ad_title"))).getText().toString());
+		assertEquals(content, ((TextView) dialog.findViewById(Box.id("yp_ad_content"))).getText().toString());
+	}
 }
